The gift pager trusts whatever selected flag each gift arrives with. When a list is reused and a gift still carries the flag from earlier, the first click on it counts as a deselect: the listener hears that nothing is selected, though it never heard of a selection. A new pager should start with nothing selected, clearing leftover flags on the gifts it is given, and only a gift picked in that pager should be deselected by a click. The listener should also hear of a change only once the gift and its grid are up to date, in the same callback order as now.

The click handler decides between selecting and deselecting with one test, whether the clicked gift's getSelected() equals 1. That flag lives on the GiftEntity, not on the pager, so it is as old as the entity. The pager takes the list in its constructor, splits it into pages and goes straight on to build the page views, without looking at the flags the gifts bring along.

That is the cause of the problem. The pager's idea of what is selected and the listener's idea start from different places. The listener only learns of a selection through onSelectionChanged and onGiftSelected, and both are called only from a click. A gift that comes in with its flag at 1 is therefore selected as far as the click handler is concerned, while the listener has heard nothing about it.

This is easy to reach. I know that the message detail activity and the gift popup each build a pager from a list and register themselves as its listener right afterwards. If either is built again over entities that were used before, which is probably what happens when a gift list is kept in memory, any gift left selected the last time comes back with its flag set.

Take 19 gifts where the one at index 9 arrives with the flag at 1. With PAGE_SIZE at 8 it sits second on the second page. Today, clicking it enters the deselect branch: the flag goes to 0, the listener gets onSelectionChanged(false) and then onGiftSelected(null). The user taps a gift and the host is told there is none; a second tap is needed to pick it. With the new behaviour the constructor has already put the flag to 0, so the first click selects the gift, and the listener gets onSelectionChanged(true) followed by onGiftSelected with that gift.

There are two ways to bring the sides together at the start: tell the listener about the incoming selection, or drop it. Telling it means calling back from inside setSelectionListener, at a moment when the host is still setting itself up and may not have its views ready. It also revives a choice the user made in an earlier session, which is a poor default for something that is about to be sent. Dropping it is quiet and predictable, so every new pager starts empty. The cost is that a caller can no longer preselect a gift through the flag, but such a preselection never reached the listener anyway.

Resetting the flags once at construction is not quite enough. The entities are shared with whoever supplied the list, so a flag can be set again from elsewhere while the pager is alive, and the handler would make the same mistake. I want the pager to remember the gift it selected itself, in a selectedGift field, and to treat a click as a deselect only when the clicked gift is that one.

I keep the flag in the test as well, rather than relying on the field alone. If the host puts the flag back to 0 on a gift, perhaps after sending it, a click on that gift selects it today, and it should go on doing so. So the condition is that the gift is the one this pager picked and that its flag is still 1. Comparing by identity is right here, because the field holds the very object that the grid handed over on the earlier click.

The select branch has a second weakness of the same kind. It sets the clicked gift's flag to 1 and only then calls clearGridSelections, which runs over every grid, including the one that holds this gift. Whether the flag survives depends on what GiftAdapter does in clearSelection and select; probably select puts it right again, but the order here should not lean on that. Clearing first and marking afterwards makes the outcome plain from this class alone.

Clearing should also cover the flags themselves, not just the grids. I let clearGridSelections call the same reset that the constructor uses, so after any new pick exactly one gift in the pager's pages has its flag at 1 before the grid is asked to mark it. The loop runs over the whole catalogue on each new pick, which is a cheap pass of plain setter calls. The reset skips null entries, since the click handler already allows for a null item and a list containing one should not start failing in the constructor.

The third piece is when the listener is told. At present onSelectionChanged(true) goes out after the grids are cleared but before adapter.select is called, and onSelectionChanged(false) goes out before adapter.deselect. A listener that looks at the gift or causes a redraw from that first callback sees a state halfway between the old and the new. I move both calls to the end, behind the flag, the grid and the field.

The order of the two callbacks stays onSelectionChanged and then onGiftSelected, and a deselect still passes null to the second. Moving from one gift to another still produces onSelectionChanged(true), even though something was already selected, because a host may use that call to refresh its state. I also keep a separate null check on the listener before each call, so a host that unregisters itself during the first callback is still safe in the second.

Walking through clicks on a clean list: picking the gift at index 0 gives true and that gift. Picking the one at index 9 resets the first gift's flag to 0, sets the second's to 1 and gives true and the second gift. Clicking index 9 again matches selectedGift with its flag at 1, so it gives false and null, and the field returns to null. The callbacks in this sequence are the same as today's; only the moment of onSelectionChanged relative to the grid update differs.

One case remains a compromise. If two pagers are alive over the same entities, building the second resets the flags the first one is using. A click in the first on its own selected gift then picks it again instead of dropping it, and reports it again. That is no worse than sharing flags already is, and the report still matches what the pager holds. Curing it fully would mean moving the selected state off the entity, which reaches well beyond this class.

Tests should pin down that a list with one or several flagged gifts has every flag at 0 after construction and that no callback fires when the listener is set. They should check that the first click on a formerly flagged gift reports true and then the gift, and that a second click reports false and then null. A gift flagged from outside after construction should be selected by its first click, not deselected. A recording listener that reads getSelected() inside onSelectionChanged should find 1 on a pick and 0 on a deselect. GiftAdapter's select should still be checked for any assumption about the flag it receives, since it now always gets 1.

@@ -3,7 +3,8 @@
  * and keeps one gift selected across all pages. The constructor splits the list and builds every
  * page view and grid adapter up front; the pager later only attaches and detaches those same
  * views. Grid clicks come back to onItemClick, which toggles the clicked gift, clears the other
- * grids when a new gift is picked, and reports the change to a GiftSelectionListener.
+ * grids when a new gift is picked, and reports the change to a GiftSelectionListener. Every new
+ * pager starts with nothing selected, whatever selected flags the gifts arrive with.
  */
 package com.lanterel.fastcall.adapter;
 
@@ -35,14 +36,26 @@
 
     private static final int PAGE_SIZE = 8;
 
+    /** Values of the selected flag on a GiftEntity. */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /** The gift picked through this pager, or null while nothing is picked. */
+    private GiftEntity selectedGift;
+
     private GiftSelectionListener selectionListener;
 
     public boolean selectable = false;
 
+    /**
+     * Resets the selected flag of every gift in the list, so that a gift left selected by earlier
+     * use of the same list does not look selected to a listener that was never told about it.
+     */
     public GiftViewPagerAdapter(Context context, List<GiftEntity> gifts) {
         super();
         this.context = context;
         giftPages = splitIntoPages(gifts);
+        resetSelectedFlags();
         for (int i = 0; i < giftPages.size(); i++) {
             View pageView = LayoutInflater.from(this.context).inflate(R.layout.item_msg_gift_viewpager, null);
             GridView gridView = (GridView) pageView.findViewById(R.id.live_gift_gv);
@@ -73,6 +86,20 @@
         return pages;
     }
 
+    /**
+     * Marks every gift on every page as not selected. This only touches the gifts; the grids are
+     * cleared separately by clearGridSelections.
+     */
+    private void resetSelectedFlags() {
+        for (List<GiftEntity> page : giftPages) {
+            for (GiftEntity gift : page) {
+                if (gift != null) {
+                    gift.setSelected(NOT_SELECTED);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return giftPages.size();
@@ -123,6 +150,10 @@
     public void finishUpdate(View container) {
     }
 
+    /**
+     * The listener hears only about clicks made after it is set. Setting it right after
+     * construction misses nothing, because a new pager has no selection.
+     */
     public void setSelectionListener(GiftSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -134,40 +165,49 @@
         if (gift == null) {
             return;
         }
-        // A selected flag of 1 means selected and 0 means not selected. Clicking a selected gift
-        // takes the deselect branch.
-        if (gift.getSelected()==1) {
+        GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
+        if (isCurrentSelection(gift)) {
             // Clicking the selected gift again deselects it
-            gift.setSelected(0);
-            if (selectionListener != null && gift != null) {
-                selectionListener.onSelectionChanged(false);
-            }
-
-            GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
+            gift.setSelected(NOT_SELECTED);
             adapter.deselect(gift);
-            if (selectionListener != null) {
-                selectionListener.onGiftSelected(null);
-            }
+            selectedGift = null;
         } else {
-            gift.setSelected(1);
-            // Clears the grid on every page before this grid marks the gift, so only one gift
-            // stays selected across pages.
+            // Clears every page before this grid marks the gift, so only one gift stays selected
+            // across pages and the clearing cannot undo the new mark.
             clearGridSelections();
-            if (selectionListener != null && gift != null) {
-                // The listener hears onSelectionChanged first and then onGiftSelected. After a
-                // deselect, onGiftSelected receives null instead of a gift.
-                selectionListener.onSelectionChanged(true);
-            }
-            GiftAdapter adapter = (GiftAdapter) gridView.getAdapter();
+            gift.setSelected(SELECTED);
             adapter.select(gift);
-            if (selectionListener != null && gift != null) {
-                selectionListener.onGiftSelected(gift);
-            }
-        }
-
+            selectedGift = gift;
+        }
+        notifySelection(selectedGift);
+    }
+
+    /**
+     * A gift is the current selection only if it was picked through this pager and its flag still
+     * says so. The flag alone is not enough, because the gifts are shared with the caller and may
+     * be flagged from elsewhere.
+     */
+    private boolean isCurrentSelection(GiftEntity gift) {
+        return gift == selectedGift && gift.getSelected() == SELECTED;
+    }
+
+    /**
+     * Called once the gift and its grid are up to date. The listener hears onSelectionChanged
+     * first and then onGiftSelected. After a deselect, gift is null.
+     */
+    private void notifySelection(GiftEntity gift) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(gift != null);
+        }
+        // Checked again because the first callback may have unset the listener.
+        if (selectionListener != null) {
+            selectionListener.onGiftSelected(gift);
+        }
     }
 
     private void clearGridSelections() {
+        resetSelectedFlags();
+        selectedGift = null;
         for (GiftAdapter adapter : gridAdapters) {
             adapter.clearSelection();
         }
@@ -176,7 +216,8 @@
 
     /**
      * onSelectionChanged reports whether a gift is now selected. onGiftSelected passes the chosen
-     * gift, or null when the current one was deselected.
+     * gift, or null when the current one was deselected. Both are called only in response to a
+     * click, after the gift's selected flag and its grid have been updated.
      */
     public interface GiftSelectionListener {
         void onGiftSelected(GiftEntity entity);
